The binding exposes the list, an empty-state view and a title, but nothing ties the empty-state view to the list's contents. Every screen using this layout has to work out for itself when the list is empty and switch visibility by hand. It also has to remember to redo that after each insert or removal, which is easy to get wrong. The binding should accept the list's adapter and then keep the list and the empty view in step with the adapter's item count from that point on. Passing no adapter should show the empty state and let go of the previous adapter.

Right now the binding only resolves views. `bind` looks up `R.id.Yh`, `R.id.xq` and `R.id.yq`, casts the root to `ConstraintLayout` and hands the three children to the private constructor. After that the binding holds `recyclerView`, `emptyView` and `titleView` as public final fields and does nothing more. Whatever visibility the layout gives the empty view and the list stays in place until a caller changes it.

The layout plainly means the empty view to stand in for the list when the list has nothing to show. Its name and its place next to the recycler say as much. Because the binding does nothing with that pairing, each user has to check `getItemCount()` after setting an adapter. It also has to hook every later insert and removal and flip two visibilities in opposite directions. If a removal path is missed, a blank list shows with no empty state. If an insertion is missed, the empty view stays on top of real items. The binding is the one place that owns both views, so it is the natural home for this rule.

I want a `setAdapter` method on the binding that sets the adapter on `recyclerView`, registers a `RecyclerView.AdapterDataObserver` on it, and evaluates the empty state at once. The observer lives in a private final field. One instance is created per binding and reused, because the same object must later be passed to `unregisterAdapterDataObserver`. Registering the same observer twice on one adapter throws, so `setAdapter` always unregisters from the previously observed adapter before it registers on the new one. That makes calling `setAdapter` twice with the same adapter safe: it is unregistered and then registered again. The adapter being observed is kept in a nullable field, `observedAdapter`, so the next call knows what to detach from.

I considered reading the adapter back from `recyclerView.getAdapter()` instead of keeping my own field. A caller could, however, replace the adapter directly on `recyclerView`. Then I would unregister from the wrong adapter and the old one would keep calling into this binding. Keeping the observed adapter myself means the binding only ever unregisters what it registered. The doc comment on `setAdapter` states that adapters set directly on `recyclerView` are not followed. I also considered subclassing or wrapping the RecyclerView, but the layout and its view types are fixed. The binding should not change what `bind` constructs.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks through which the item count can change. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they are not overridden and fall back to the base class's no-op. Each overridden callback calls one private method, `updateEmptyState`. That method treats a null adapter, or one whose `getItemCount()` is zero, as empty. It sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE` when the list is empty, and the reverse otherwise. I use `GONE` rather than `INVISIBLE` for both. Under a `ConstraintLayout` root the hidden view then stops taking space, and any constraints against it fall back to the gone margins the layout may define.

Passing null to `setAdapter` has a use of its own. It unregisters the observer from the old adapter, clears the adapter on the list and shows the empty view. That gives callers a way to detach when the view goes away while the adapter lives on, for example in a fragment whose view is destroyed before the fragment itself. Otherwise the adapter would keep a reference to the observer and, through it, to the whole binding and its view tree.

For example, `setAdapter` is called with an adapter holding 0 items. Today, calling `recyclerView.setAdapter` on the same adapter leaves both views as the layout defines them. With the new method, `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. The adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`. Today nothing reacts. Now `onItemRangeInserted(0, 3)` runs, the count is 3, and `recyclerView` turns `VISIBLE` while `emptyView` turns `GONE`. Removing those three items through `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and flips both views back.

Nothing already in the class changes. `bind`, `inflate` and `inflateWithParent` construct the binding exactly as before, with the same lookup order, cast and missing-view message. The constructor does not touch visibility. A binding whose `setAdapter` is never called behaves as it does today, and callers that set adapters straight on `recyclerView` see no difference. The public fields stay as they are, so code that already reaches into them keeps compiling. The header comment describing the class gains one sentence about the new method so it stays accurate.

`titleView` is left alone. It has no relation to the item count, and tying it in would mix a second concern into this feature.

Tests should cover these cases: an empty adapter shows the empty view and hides the list; a non-empty adapter does the opposite; inserts and removals that cross zero flip the state; and a range change that leaves the count alone does not flip it. Replacing one adapter with another should leave the first one without the observer, so that its notifications no longer affect the views. Setting the same adapter twice must not throw. Passing null must show the empty view and detach from the old adapter.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView, a plain view and a text view under a ConstraintLayout root. inflate and
  * inflateWithParent create the layout and hand its root to bind. bind resolves the three children
  * by ID in that order and constructs the binding only when all are present. Otherwise it throws a
- * NullPointerException with the missing child's resource name.
+ * NullPointerException with the missing child's resource name. setAdapter installs an adapter on
+ * the list and keeps the list and the empty view in step with the adapter's item count.
  */
 package app.binding;
 
@@ -33,6 +34,29 @@
   @NonNull
   public final TextView titleView;
 
+  // The adapter installed through setAdapter, so it can be detached from later.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Re-evaluates the empty state whenever the observed adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private RecyclerContentBinding(@NonNull ConstraintLayout root,
       @NonNull RecyclerView recyclerView, @NonNull View emptyView, @NonNull TextView titleView) {
     this.root = root;
@@ -45,6 +69,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Installs adapter on the list and shows the empty view in place of the list whenever the
+   * adapter is null or holds no items. The previously installed adapter stops being observed, so
+   * passing null also releases it. Adapters set directly on recyclerView are not followed.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    updateEmptyState();
   }
 
   @NonNull
@@ -95,4 +136,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
